The creation path in EventProfileFactory is a long string switch. Each of its twenty cases repeats the same block: assign a new profile, then break. That hides the one fact each case carries, which is which category name builds which profile type. It also makes a new category easy to get wrong, for example by leaving out a `break`.

The category-to-type mapping should read as a single table with one entry per category. Behaviour must stay exactly the same:
- Name matching stays case-sensitive.
- Every call still builds a fresh default profile.
- Unknown names still give null.
- A null category still throws `NullPointerException`.

Today `createProfileByCategory` starts with a local `profile` set to null and switches on the category string. Each of twenty cases assigns a freshly constructed `EventProfile` subtype and breaks, and the method returns whatever `profile` ends up holding. The only information in each case is a pair: a category name and a no-argument constructor. That pair is wrapped in four lines of braces, assignment and `break`. The two blank lines before the last two cases show that the block has grown by copying, and the next category will grow it the same way.

The weakness is more than length. A case that loses its `break` falls through silently into the next assignment, so one category would quietly build another category's type. The naming quirks are also buried. "DataUsageData" builds `AppNetworkUsage`, "AnrCrashInfo" builds `AnrCrashData`, "DropDetection" builds `DeviceDropEvent` and "NetworkStats" builds `NetworkStatistics`. Today these are recorded only in a comment above the switch, because the switch itself is too noisy to scan.

I want the mapping to be data: a static, unmodifiable map from category name to something that creates the profile. The method then becomes a lookup followed by an optional call. Each entry is one line, written as a constructor reference such as `EventProfile.SystemProfile::new`. Adding a category then means adding one `put`, with no control flow to get wrong.

For the value type I use a tiny private interface, `ProfileCreator`, with a single `create()` method returning `EventProfile.Profile`. I do not use `java.util.function.Supplier`. This is Android code, and depending on the minimum API level and the desugaring setup, `Supplier` may not be safely available. A private single-method interface gives the same lambda target with no such question. It is private, so no other class can come to depend on it. The constructor references work because the existing code already calls `new EventProfile.SystemProfile()` and the other constructors with no outer instance and no arguments. It also assigns each result to an `EventProfile.Profile`, so every referenced type already satisfies the interface's return type.

I considered caching one instance per category instead of a constructor per category, and rejected it. The creation path exists to hand out a new default profile. `EventProfileMapper` takes the result and probably fills it from a stored entity, so sharing instances would leak state between callers. The map must hold creators, not profiles, and `create()` runs on every lookup. An enum of categories is also a poor fit. The category arrives as a plain string from stored entities and from `RepositoryImpl`, and `EventProfile.getProfile(category)` is keyed the same way. An enum would add a conversion step and change nothing for callers.

Exact behaviour has to survive, and two edge cases need care. First, case sensitivity: `HashMap.get` uses `String.equals`, which is case-sensitive just like a string switch. So "deviceInfo" with its lowercase d still matches and "DeviceInfo" still does not. Second, null. A string switch on null throws `NullPointerException`, but `HashMap.get(null)` quietly returns null, which would turn a crash into an "unknown category" result. To keep the exception, I check explicitly at the top of the method and throw `NullPointerException` when the category is null. The old exception came from the switch and carried no message of ours, so I throw one without a message too.

Unknown names must still give null. When the lookup finds no creator, the method returns null instead of calling anything. The trailing comment about "KspReport" and "WifiIssue" stays true and stays next to the return. The public overloads keep their signatures. `getProfileByCategory(category, eventProfile)` still bypasses creation entirely when a profile is supplied. Its comment, however, says "the switch below is never consulted", which will be false once there is no switch, so I reword it to refer to the creator table. The naming-quirk comment moves from above the switch to above the map, where the entries it describes now live.

Concrete examples help pin this down. For "Battery" with no `EventProfile`, the current switch reaches its Battery case and returns a new `EventProfile.Battery`. The new code finds the `EventProfile.Battery::new` creator and calls it, again returning a new `Battery`, a different object on each call. For "KspReport", the switch matches no case and returns the initial null. The new code gets null from the map and returns null. For "NetworkStats", both versions produce a new `NetworkStatistics`. For a null category, the current switch throws `NullPointerException`, and so does the new guard.

The map is built in a static initializer into a local `HashMap` and then wrapped with `Collections.unmodifiableMap`. Class initialization publishes it safely to every thread, and after that it is only read. Concurrent lookups from the repository and the mapper are therefore safe without synchronization, and no code path can add to the table at runtime. The change needs imports for `Collections`, `HashMap` and `Map` from `java.util`. The file currently imports only `EventProfile`, so these are new import lines.

Entry order in the map does not matter, since lookup is by key only. Still, I keep the entries in the same order as the old cases so the table can be checked against the old list line by line. The twenty keys are distinct, so no `put` overwrites another. A duplicate introduced later would be a bug, and a test is the right place to catch one.

A test should pin the full table. For each of the twenty category names, the no-profile overload should return an instance of exactly the expected type, including the four renamed ones. Two calls with the same name should return distinct objects. Names not in the table, "KspReport" and a wrong-case "DeviceInfo", should return null. A null category should throw `NullPointerException`. Finally, passing a non-null `EventProfile` should return whatever that object's `getProfile` returns, untouched by the table.

Nothing outside this class needs to change. `EventProfileMapper` and `RepositoryImpl` call the same public methods with the same arguments and get the same results. No stored category string or profile format is affected. Every category string a caller can pass today resolves to the same type as before.

@@ -7,7 +7,45 @@
 
 import com.samsung.android.knox.dai.entities.EventProfile;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class EventProfileFactory {
+
+    private interface ProfileCreator {
+        EventProfile.Profile create();
+    }
+
+    // Category names are matched case-sensitively. Several names differ from their types:
+    // "DataUsageData" gives AppNetworkUsage, "AnrCrashInfo" gives AnrCrashData, "DropDetection"
+    // gives DeviceDropEvent and "NetworkStats" gives NetworkStatistics.
+    private static final Map<String, ProfileCreator> CREATORS;
+
+    static {
+        Map<String, ProfileCreator> creators = new HashMap<>();
+        creators.put("SystemData", EventProfile.SystemProfile::new);
+        creators.put("WifiConnectionInfo", EventProfile.WifiConnectionInfo::new);
+        creators.put("DataUsageData", EventProfile.AppNetworkUsage::new);
+        creators.put("AppUsageData", EventProfile.AppUsageData::new);
+        creators.put("Peripheral", EventProfile.Peripheral::new);
+        creators.put("Battery", EventProfile.Battery::new);
+        creators.put("deviceInfo", EventProfile.DeviceInfo::new);
+        creators.put("AbnormalData", EventProfile.AbnormalData::new);
+        creators.put("IndoorLocation", EventProfile.IndoorLocation::new);
+        creators.put("WifiCalling", EventProfile.WifiCallingProfile::new);
+        creators.put("AppSystemAppsProfile", EventProfile.AppSystemAppsProfile::new);
+        creators.put("OutdoorLocation", EventProfile.OutdoorLocation::new);
+        creators.put("RtlsIndoorLocation", EventProfile.RtlsIndoorLocation::new);
+        creators.put("KnoxCapture", EventProfile.KnoxCapture::new);
+        creators.put("AnrCrashInfo", EventProfile.AnrCrashData::new);
+        creators.put("DropDetection", EventProfile.DeviceDropEvent::new);
+        creators.put("AppRAMUsageData", EventProfile.AppRamUsageProfile::new);
+        creators.put("NetworkStats", EventProfile.NetworkStatistics::new);
+        creators.put("AppScreenTime", EventProfile.ScreenTimeProfile::new);
+        creators.put("NetworkLatency", EventProfile.NetworkLatencyProfile::new);
+        CREATORS = Collections.unmodifiableMap(creators);
+    }
 
     public static EventProfile.Profile getProfileByCategory(String category) {
         // Passing null sends every lookup down the creation path.
@@ -15,103 +53,19 @@
     }
 
     public static EventProfile.Profile getProfileByCategory(String category, EventProfile eventProfile) {
-        // When an EventProfile is given, the switch below is never consulted, even for categories
+        // When an EventProfile is given, the creator table is never consulted, even for categories
         // it knows.
         return eventProfile == null ? createProfileByCategory(category) : eventProfile.getProfile(category);
     }
 
     private static EventProfile.Profile createProfileByCategory(String category) {
-        EventProfile.Profile profile = null;
-        // Case-sensitive String switch, so a null category throws NullPointerException. Several
-        // names differ from their types: "DataUsageData" gives AppNetworkUsage, "AnrCrashInfo"
-        // gives AnrCrashData, "DropDetection" gives DeviceDropEvent and "NetworkStats" gives
-        // NetworkStatistics.
-        switch(category) {
-            case "SystemData": {
-                profile = new EventProfile.SystemProfile();
-                break;
-            }
-            case "WifiConnectionInfo": {
-                profile = new EventProfile.WifiConnectionInfo();
-                break;
-            }
-            case "DataUsageData": {
-                profile = new EventProfile.AppNetworkUsage();
-                break;
-            }
-            case "AppUsageData": {
-                profile = new EventProfile.AppUsageData();
-                break;
-            }
-            case "Peripheral": {
-                profile = new EventProfile.Peripheral();
-                break;
-            }
-            case "Battery": {
-                profile = new EventProfile.Battery();
-                break;
-            }
-            case "deviceInfo": {
-                profile = new EventProfile.DeviceInfo();
-                break;
-            }
-            case "AbnormalData": {
-                profile = new EventProfile.AbnormalData();
-                break;
-            }
-            case "IndoorLocation": {
-                profile = new EventProfile.IndoorLocation();
-                break;
-            }
-            case "WifiCalling": {
-                profile = new EventProfile.WifiCallingProfile();
-                break;
-            }
-            case "AppSystemAppsProfile": {
-                profile = new EventProfile.AppSystemAppsProfile();
-                break;
-            }
-            case "OutdoorLocation": {
-                profile = new EventProfile.OutdoorLocation();
-                break;
-            }
-            case "RtlsIndoorLocation": {
-                profile = new EventProfile.RtlsIndoorLocation();
-                break;
-            }
-            case "KnoxCapture": {
-                profile = new EventProfile.KnoxCapture();
-                break;
-            }
-            case "AnrCrashInfo": {
-                profile = new EventProfile.AnrCrashData();
-                break;
-            }
-            case "DropDetection": {
-                profile = new EventProfile.DeviceDropEvent();
-                break;
-            }
-            case "AppRAMUsageData": {
-                profile = new EventProfile.AppRamUsageProfile();
-                break;
-            }
-            case "NetworkStats": {
-                profile = new EventProfile.NetworkStatistics();
-                break;
-            }
-
-            case "AppScreenTime": {
-                profile = new EventProfile.ScreenTimeProfile();
-                break;
-            }
-
-            case "NetworkLatency": {
-                profile = new EventProfile.NetworkLatencyProfile();
-                break;
-            }
+        // A null category throws NullPointerException rather than being treated as unknown.
+        if (category == null) {
+            throw new NullPointerException();
         }
+        ProfileCreator creator = CREATORS.get(category);
         // Unmatched names, such as "KspReport" and "WifiIssue", which EventFactory does accept,
         // return null here.
-        return profile;
+        return creator == null ? null : creator.create();
     }
 }
